Tapping the badge's close area starts a 600 ms fade, but during that fade the half-faded icon still opens its market link when tapped. A second close tap restarts the fade from full opacity. Once the user taps close, the badge should ignore further taps.

When the close area is tapped, the close listener builds an AlphaAnimation from 1.0 to 0.0 over 600 ms. The `clickable` flag is cleared only in that animation's onAnimationEnd. The image listener opens the link only while `clickable` is true, so for the whole fade the badge still answers taps. A user who taps close and then quickly taps where the icon is still dimly drawn is sent to the store, though they have just dismissed the badge. Nothing stops the close listener from running twice either. A second tap calls startAnimation with a new 1.0 to 0.0 animation, so the badge jumps back to opaque and fades again.

I tie the cut-off to the tap on the close area rather than to the end of the fade. The close listener checks `clickable` first and returns if it is already false. Otherwise it sets it to false straight away and then starts the fade. That one flag covers both problems, because the image listener already reads it. I considered calling closelayout.setOnClickListener(null) to stop repeat close taps. That would still leave the image live during the fade, so it handles only half of the problem. The assignment in onAnimationEnd becomes redundant and goes. The hiding of the close area and image, the image.setClickable(false) call and the layout call stay where they are. The field's comment says the flag flips when the fade ends, so it has to be reworded.

Take a close tap at 0 ms and an image tap at 300 ms. Today the image tap still opens the market link. With the change it does nothing. For close taps at 0 ms and 400 ms, today the fade restarts at 400 ms and the badge reaches transparent at 1000 ms. With the change the second tap is ignored and the fade ends at 600 ms as planned.

A test clicks the image after closing and expects it to be GONE. That still holds, since onAnimationEnd hides it exactly as before. A new test should tap close, then tap the image before the fade ends, and check that no download is started. It should also check that a second close tap starts no new animation.

@@ -44,7 +44,8 @@
 	private float density;
 	private TextView tv;
 	/**
-	 * Set to false once the close fade ends; after that, image taps do nothing.
+	 * Set to false as soon as the close area is tapped; from then on, image taps and further
+	 * close taps do nothing, even while the fade is still running.
 	 */
 	private boolean clickable = true;
 	
@@ -98,8 +99,14 @@
 					closelayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Fades to fully transparent over 600 ms, then turns off taps and
-							// hides the close area and the image.
+							// A second tap while the fade runs would restart it from full opacity.
+							if (!clickable) {
+								return;
+							}
+							// Turns off taps at once, so the image cannot open its link while it
+							// fades to fully transparent over 600 ms, then hides the close area
+							// and the image.
+							clickable = false;
 							AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 							alphaAnimation.setDuration(600);
 							alphaAnimation.setFillAfter(true);
@@ -112,7 +119,6 @@
 								public void onAnimationRepeat(Animation animation) {}
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									clickable = false;
 									FloatView.this.layout(480, 50, -100, 700);
 									if (closelayout != null) {
 										closelayout.setVisibility(View.GONE);
